The success dialog for a changed first PIN shows one fixed sentence that says the PIN of "your card" has changed, but never which card. Someone with several cards cannot confirm that the right one was updated.

Let callers optionally give the dialog the card number, and show the card below the message by its last four digits only, in Persian digits and in the correct reading order. Screen readers should hear those digits without the masking characters. If the number is absent or does not end in four digits, show no card. Existing calls must keep compiling and look the same.

The dialog confirms a sensitive operation with a single hard-coded sentence, passed as `text` to `Medium12`. The sentence says that the first PIN of the user's card has changed successfully. The function takes only `modifier` and `onDismissRequest`, so a caller has no way to say which card that was. A user with two cards gets the same confirmation for either of them.

The gap is in the signature, so the dialog has to accept a card number. I want that input to be optional, because some callers probably do not have the number at hand, and the generic confirmation is still correct for them.

The natural first idea is one more defaulted parameter on the existing function, but neither position for it is safe. If it goes last, a call that passes `onDismissRequest` as a trailing lambda stops compiling, because the lambda no longer matches the final parameter. If it goes between the two existing parameters, a call that passes both by position breaks. I therefore keep the present signature as it is and add an overload whose first parameter is a required `cardNumber: String?`. The old form delegates to it with `cardNumber = null`.

Overload resolution stays unambiguous. A call without a card number cannot match the new form, since `cardNumber` has no default there. The delegating call names `cardNumber`, so it can only reach the new form and cannot recurse into itself. Both forms keep the no-op default for `onDismissRequest`, and the documentation has to say that the warning about this default applies to both.

I also consider letting callers replace the whole message string. That would solve the wording, but it would push masking, digit order and accessibility onto every caller, and one careless caller could put a full card number on screen. With the raw number as input, the dialog decides what becomes visible. Only the last four digits reach the visible text or the spoken description.

Extracting those digits needs some care. The helper `lastCardDigits` first drops whitespace and dashes, which only group the digits, and then takes the last four characters. It returns null unless there are exactly four of them and all are digits. For "6037-9912-3456-7890" the result is "۷۸۹۰". The present dialog cannot receive that number at all and shows only the general sentence, while the new one adds a line with four bullets and ۷۸۹۰ below it.

Filtering out everything except digits and taking the last four looks simpler, but it goes wrong on values that are already masked. For "6037********" that approach would give 6037, which is the start of the number presented as its end. My helper sees "****" as the ending and returns null, so no card line appears. A value masked only in the middle, such as "6037-99**-****-1234", still gives "۱۲۳۴", because its ending is intact.

Null, an empty string and a short value such as "12" also return null, and the dialog then shows only the sentence. I prefer this to throwing an exception. The PIN change has already succeeded by the time this dialog appears, and a badly formatted label is no reason to crash over it. An input of just "1234" is accepted, because a caller that holds only the ending can still identify the card.

The digits come out in Persian regardless of the script they arrive in. The surrounding text is Persian, so this is consistent for the reader, and it also matters for text direction. Persian digits are European numbers in the bidirectional algorithm, whereas Arabic-Indic digits belong to a different class and would be ordered differently after a left-to-right mark. `digitToInt` reads the value of any character that passes `isDigit`, so adding that value to the Persian zero covers all of these inputs.

Ordering still needs explicit help. After the Persian word for card, the bullets are neutral characters and take the right-to-left direction, so the visible digits would end up to the left of the bullets, as if they were the start of the number. A left-to-right mark at the front of `MASKED_CARD_PREFIX` puts the bullets and the digits in one left-to-right run, with the digits at its right end. I prefer the mark to overriding the layout direction, because the word for card and the number can then stay in a single text. A no-break space between bullets and digits stops the line from wrapping there.

Bullets are fine to look at but poor to listen to. For the card line I use `clearAndSetSemantics` to replace the text's semantics with a plain phrase that mentions the last four digits. The digits in that phrase are separated by spaces, so a speech engine is more likely to read them one by one than as a number in the thousands.

The card line is placed directly after the message, inside a null check, with its own rounded tint and padding. The message keeps its 20dp vertical padding. Without a usable card number nothing is composed in that position, so the layout for existing callers does not move. For colour I reuse the palette's `tertiary4` for the text and a faint `tertiary7` behind it. The contrast of that pair still has to be checked in both themes.

I compute the digits in the function body under `remember(cardNumber)`, outside the dialog's content. The result then follows the argument if it changes while the dialog is open, and it is not derived again on other recompositions. The effect that sets `animateTrigger` stays keyed on `Unit`, so a new card number does not restart the entrance animation.

The helper is `internal` so that a plain unit test can reach it without rendering anything. Tests should pin down the grouped number, the ending-masked and middle-masked forms, a short value, null, and a number already written in Persian digits. A UI test should check that the old form composes no card line, and that with a card number the node exposes the spoken phrase and the full number appears nowhere. The header comment lists what the dialog contains, so it has to mention the optional card line too.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal success dialog with a close icon, an image that springs into view, a fixed message
- * and a single acknowledgement button. The image scale comes from a flag held in remembered state.
+ * and a single acknowledgement button. When the caller passes a card number, a line below the
+ * message names the card by its last four digits; the full number is never shown.
+ * The image scale comes from a flag held in remembered state.
  * The flag starts false, and a one-time effect sets it to true after the dialog enters
  * composition, which starts the spring animation. Every exit from the dialog goes through the
  * caller's onDismissRequest.
@@ -37,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,13 +49,44 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.ui.resouces.R
 
+private const val VISIBLE_CARD_DIGITS = 4
+
+private const val PERSIAN_ZERO = '\u06F0'
+
+// The left-to-right mark keeps the bullets to the left of the digits inside right-to-left text.
+// The no-break space keeps both on one line.
+private const val MASKED_CARD_PREFIX = "\u200E••••\u00A0"
+
 /**
  * onDismissRequest defaults to a no-op. With that default, a tap outside the dialog, the close
  * icon and the button all do nothing. The caller must hide the dialog itself in this callback.
+ *
+ * This form names no card. Use the one that takes a card number to tell the user which card the
+ * change applies to.
+ */
+@Composable
+fun FirstPinChangedSuccessDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {}
+) {
+    FirstPinChangedSuccessDialog(
+        cardNumber = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Also names the card whose PIN has changed. cardNumber may contain spaces or dashes, and only its
+ * last four digits are shown. If it is null or does not end in four digits, no card is shown.
+ *
+ * onDismissRequest has the same no-op default as in the form without a card number, so here too
+ * the caller must hide the dialog itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FirstPinChangedSuccessDialog(
+    cardNumber: String?,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {}
 ) {
@@ -76,6 +111,9 @@
     LaunchedEffect(Unit) {
         animateTrigger = true
     }
+
+    // Null means that there is no card to name, and the card line is then left out.
+    val cardDigits = remember(cardNumber) { lastCardDigits(cardNumber) }
 
     BasicAlertDialog(
         onDismissRequest = { onDismissRequest() },
@@ -129,6 +167,24 @@
                 textAlign = TextAlign.Center
             )
 
+            if (cardDigits != null) {
+                // A screen reader would read out the bullets, so a plain phrase replaces the text.
+                // The spaces make it more likely that the digits are read one by one.
+                val spokenDigits = cardDigits.toList().joinToString(" ")
+                Medium12(
+                    text = "کارت $MASKED_CARD_PREFIX$cardDigits",
+                    modifier = Modifier
+                        .clearAndSetSemantics {
+                            contentDescription = "کارت با چهار رقم آخر $spokenDigits"
+                        }
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(AppTheme.palette.tertiary7.copy(alpha = 0.12f))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AppTheme.palette.tertiary4,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,3 +204,22 @@
         }
     }
 }
+
+/**
+ * Returns the last four digits of cardNumber as Persian digits, or null if it does not end in four
+ * digits.
+ */
+internal fun lastCardDigits(cardNumber: String?): String? {
+    // Spaces and dashes only group the digits, so they do not count towards the four.
+    val ending = cardNumber.orEmpty()
+        .filterNot { it.isWhitespace() || it == '-' }
+        .takeLast(VISIBLE_CARD_DIGITS)
+
+    // Digits from further left must not stand in for a masked ending: they would name the card
+    // wrongly.
+    if (ending.length < VISIBLE_CARD_DIGITS || !ending.all { it.isDigit() }) {
+        return null
+    }
+
+    return ending.map { PERSIAN_ZERO + it.digitToInt() }.joinToString("")
+}
